In the portfolio media list, what a tile shows and what a tap on it does can disagree. An entry without a URL is drawn as the dashed add-file slot, but tapping its picture never opens the upload dialog, and it crashes if the entry is typed as an image. A video's thumbnail ignores taps; only the play icon works. An entry of any other type keeps the picture and play icon of whatever the recycled tile showed before. Every tile should draw its own entry, and a tap should act on what is drawn. Unknown types should show no play icon and open nothing.

Three places in onBindData each decide for themselves what an entry is. The drawing code checks whether mediaUrl is empty and then compares mediaType with "video" and "image". The imgPlay listener compares mediaType with "video" only, and the imgMain listener compares it with "image" only. Neither listener looks at whether mediaUrl is empty, although that is the first thing the drawing code asks. This is the root of the mismatch between picture and tap.

The worst case is an entry with mediaType "image" and a null mediaUrl. The drawing code takes the empty branch, hides imgPlay and shows round_border_add_file_dashed, so the user sees an add-file slot. A tap on imgMain then matches "image" and, when the host is a BaseActivity, evaluates model.mediaUrl!!, which throws a NullPointerException. If mediaUrl is an empty string instead, nothing throws, but the image viewer is launched with an empty URL.

A plain slot, with both mediaUrl and mediaType null, does not crash, yet a tap on its picture does nothing. The llAddFile listener does show the upload dialog, but imgMain has a click listener of its own, and a view with a click listener consumes the tap. Whether imgMain covers part of llAddFile depends on the layout, which I still have to check. Either way, a tap on the dashed picture should lead to the same dialog.

The recycled-tile problem comes from the inner when, which has no else branch. Suppose a tile last showed a video, so imgPlay is VISIBLE and imgMain holds that video's thumbnail. If the tile is then bound to an entry with a URL and mediaType "audio", neither branch runs, and the tile keeps the thumbnail and play icon of the earlier entry. Because the imgPlay listener finds no match for "audio", the leftover icon is dead as well.

I want one decision per bind that both the drawing and the taps use. A private enum TileKind with ADD_FILE, VIDEO, IMAGE and OTHER covers every combination of the two fields. tileKindOf tests the empty URL first, exactly as the drawing code does today, so a missing URL wins over any media type. The strings "video" and "image" are then compared in one place only.

The smaller alternative is to patch each symptom: an else branch in the inner when, an empty-URL check in the imgMain listener and a "video" case next to "image". That would work today, but it keeps three separate readings of the same two fields, and those separate readings are what drifted apart. With the enum, openTile uses a when over all four kinds, so someone who adds a fifth kind has an obvious place to say what a tap on it does.

The drawing becomes simpler as a result. ADD_FILE still sets the dashed drawable. Every other kind loads its URL through Utils.loadImageUsingGlide with ic_no_image, which is the call that the video and image branches already make with identical arguments. The visibility of imgPlay is then assigned on every bind, VISIBLE for VIDEO and GONE for the rest, so no path can leave it over from an earlier entry.

For OTHER I considered setting ic_no_image directly with setImageResource instead of loading the URL. Loading is the better choice, because a load into the same imgMain probably also cancels one still running for the tile's previous entry, whereas a plain resource could be overwritten when that older load finishes. If the URL cannot be decoded as a picture, the placeholder most likely stays, which is an honest result for an unknown type. For the "audio" entry, the tile therefore requests its own URL and hides the play icon.

Both imgPlay and imgMain now call openTile with the kind computed at bind time. For the "image" entry with a null URL, the kind is ADD_FILE, so the tap on the dashed picture calls fragment.showUploadMediaDialog() and no viewer is involved. For a "video" entry with a URL, the thumbnail starts launchVideoPlayer with the same three arguments that the play icon passes today. An "image" entry with a URL still opens launchImageViewer with that URL, and OTHER does nothing.

The !! on mediaUrl can go, since IMAGE is only chosen when the URL is not empty. I pass the URL through toNotNull, as the video call already does. The safe cast to BaseActivity stays for both launches, so a different host activity still gets no player or viewer. The upload dialog goes straight to the fragment, as in the llAddFile listener, and does not depend on that cast.

Nothing changes for the caller. ViewTalentSeekerPortfolioFragment constructs the adapter with itself, its activity and mMediaList, and the constructor keeps that shape. The enum and the two helper functions are private. The llAddFile listener keeps its behaviour, and I have no reason to touch the imgClose listener that follows it. The header comment says that the media type strings alone decide drawing and taps, so it has to mention the URL and the kind as well.

A test should bind one entry of each kind and check the visibility of imgPlay together with the effect of tapping imgMain. The most valuable case reuses a single binding: bind a "video" entry first, then an "audio" entry with a URL, and assert that imgPlay is GONE and that a tap launches nothing. A second case should bind an "image" entry with a null URL and expect the upload dialog on tap. A third should confirm that the thumbnail and the play icon of a video pass identical arguments to the player.

@@ -3,8 +3,8 @@
  * to the owning ViewTalentSeekerPortfolioFragment. The adapter shares state with that fragment: it
  * edits the fragment's mMediaList, refreshes the adapter on the fragment's rvPhotoVideo, fills the
  * view model's remove request before calling removeMedia(), and asks the fragment to show the
- * upload dialog. The media type strings "video" and "image" decide how each tile is drawn and what
- * a tap opens.
+ * upload dialog. Each entry gets a TileKind from its mediaUrl and its media type string ("video" or
+ * "image"), and that kind decides both how the tile is drawn and what a tap opens.
  */
 package com.dalvefen.profile.ui
 
@@ -26,6 +26,11 @@
         context,
         list
     ) {
+    /**
+     * What a tile stands for. OTHER is an entry that has a URL but is neither a video nor an image.
+     */
+    private enum class TileKind { ADD_FILE, VIDEO, IMAGE, OTHER }
+
     override fun getLayoutResId() = R.layout.item_additional_info_media
 
     override fun onBindData(
@@ -37,25 +42,15 @@
         // Runs the pending bindings now, before the manual view changes below.
         dataBinding.executePendingBindings()
 
-        // An entry with no mediaUrl is the add-file slot, so it gets the dashed placeholder and no
-        // play icon.
-        if (TextUtils.isEmpty(model.mediaUrl)) {
-            dataBinding.imgPlay.visibility = View.GONE
+        // Tiles are recycled, so the picture and the play icon are both set on every bind. The tap
+        // listeners below use the same kind, so a tap always matches what is drawn.
+        val kind = tileKindOf(model)
+        if (kind == TileKind.ADD_FILE) {
             dataBinding.imgMain.setImageResource(R.drawable.round_border_add_file_dashed)
         } else {
-            // Only "video" and "image" are handled here, and both load the URL with ic_no_image as
-            // the placeholder. Any other type leaves imgMain and imgPlay as they were.
-            when (model.mediaType) {
-                "video" -> {
-                    Utils.loadImageUsingGlide(fragment.requireActivity(), toNotNull(model.mediaUrl), R.drawable.ic_no_image, dataBinding.imgMain)
-                    dataBinding.imgPlay.visibility = View.VISIBLE
-                }
-                "image" -> {
-                    Utils.loadImageUsingGlide(fragment.requireActivity(), toNotNull(model.mediaUrl), R.drawable.ic_no_image, dataBinding.imgMain)
-                    dataBinding.imgPlay.visibility = View.GONE
-                }
-            }
+            Utils.loadImageUsingGlide(fragment.requireActivity(), toNotNull(model.mediaUrl), R.drawable.ic_no_image, dataBinding.imgMain)
         }
+        dataBinding.imgPlay.visibility = if (kind == TileKind.VIDEO) View.VISIBLE else View.GONE
         dataBinding.llAddFile.setOnClickListener { fragment.showUploadMediaDialog() }
         dataBinding.imgClose.setOnClickListener {
             // Media not yet uploaded is only removed locally; uploaded media is removed on the server after confirmation
@@ -82,22 +77,37 @@
                 }
             }
         }
-        // Play taps start the player only for "video" entries, and only when the host activity is
-        // a BaseActivity.
-        dataBinding.imgPlay.setOnClickListener {
-            when (model.mediaType) {
-                "video" -> (fragment.activity as? BaseActivity)?.launchVideoPlayer(
-                    toNotNull(model.mediaUrl),
-                    toNotNull(model.mediaName),
-                    toNotNull(model.mediaType)
-                )
-            }
-        }
-        // Image taps open the viewer only for "image" entries; mediaUrl!! throws if the URL is
-        // null.
-        dataBinding.imgMain.setOnClickListener {
-            when (model.mediaType) {
-                "image" -> (fragment.activity as? BaseActivity)?.launchImageViewer(model.mediaUrl!!)
+        // The play icon and the picture do the same thing, so a video plays from either.
+        dataBinding.imgPlay.setOnClickListener { openTile(kind, model) }
+        dataBinding.imgMain.setOnClickListener { openTile(kind, model) }
+    }
+
+    /**
+     * An entry with no mediaUrl is the add-file slot, whatever its media type says.
+     */
+    private fun tileKindOf(model: PhotoAndVideoModel) = when {
+        TextUtils.isEmpty(model.mediaUrl) -> TileKind.ADD_FILE
+        model.mediaType == "video" -> TileKind.VIDEO
+        model.mediaType == "image" -> TileKind.IMAGE
+        else -> TileKind.OTHER
+    }
+
+    /**
+     * Acts on a tap on the tile's picture or play icon. The player and the viewer start only when
+     * the host activity is a BaseActivity.
+     */
+    private fun openTile(kind: TileKind, model: PhotoAndVideoModel) {
+        val activity = fragment.activity as? BaseActivity
+        when (kind) {
+            TileKind.ADD_FILE -> fragment.showUploadMediaDialog()
+            TileKind.VIDEO -> activity?.launchVideoPlayer(
+                toNotNull(model.mediaUrl),
+                toNotNull(model.mediaName),
+                toNotNull(model.mediaType)
+            )
+            TileKind.IMAGE -> activity?.launchImageViewer(toNotNull(model.mediaUrl))
+            TileKind.OTHER -> {
+                // Nothing can open this type
             }
         }
     }
